The splash screen handles startup problems badly. Without a network it shows a toast and closes after four seconds, and when VPN consent is refused it shows a toast and stays stuck. When the address check fails, it starts the launcher on the default address while a dialog is still asking whether to retry.

Each of these should become one clear question that must be answered, offering retry or exit. Offline users should also be able to open the network settings and continue on return. After a failed check, the default address should be used only if the user picks it, and the extra failure tip can go. A duplicate splash should close without asking anything.

Startup can stop at three points in this activity, and each one behaves differently. With no network, onCreate shows a toast, schedules finish() after 4000 ms and returns before any layout is set. When VPN consent is refused, onActivityResult only shows a toast and nothing else happens. When the address check fails, onDnsError does too much at once: it starts the launcher and asks a question at the same time.

The onDnsError case is the one that is actually wrong rather than merely unfriendly. It writes the first entry of bean.apiUrls to TioConfig.BASE_URL, initializes AppLauncher, RetrofitModule and the chunk uploader, creates a LauncherPresenter and calls init() on it. Only then does it show a dialog asking whether to retry. The presenter is already working while the user reads the question, and it can probably open the login or main page underneath the dialog. If the user confirms, the code has to detach that presenter and begin again.

The cause is that the fallback and the question are not treated as alternatives. Retrying, leaving and using the default address are three different answers, so the fallback should run only when the user chooses it. I therefore want onDnsError to dismiss the wait dialog, ask, and initialize nothing until there is an answer. The detach before a retry then becomes unnecessary on that path, because a failed check no longer creates a presenter.

I considered dropping the default address and keeping only retry and exit. That would take something away: today a failed check still gives the app a chance to run on the first address. When the last address that worked is in the list, initConfig moves it to index 0, so the first entry can be a reasonable guess even when the check fails. A third button keeps that route while making it an explicit choice.

The three failure points need the same dialog, so one helper should build it. It keeps the existing title "提示" and the existing labels "确定" and "取消", where confirming means retry and cancelling means finish(). It takes an optional third button, which the offline case and the address case use and the VPN case does not. The dialog also has to be made non-cancelable. Once nothing runs behind it, dismissing it with the back key would leave a splash that can never move on.

For the offline case I want a function that takes the next step as a lambda and either runs it or asks. Retrying calls the same function with the same step, so a user who is still offline simply gets the question again. The retry after a failed address check can go through it as well. Losing the connection during the check is a likely reason for the failure, and telling the user that the network is gone is more useful than running the same check again.

The offline message tells people to check their network settings, so the dialog should be able to open them. I use Settings.ACTION_WIRELESS_SETTINGS from the platform and remember the pending step, which onResume picks up when the user comes back. The file already uses startActivityForResult for VPN consent, but a settings screen may open in its own task and report a result immediately, so onResume is the safer signal. The step is stored only after startActivity succeeds. This matters because the onResume that directly follows onCreate must not show a second dialog. If no settings screen exists, the exception is printed, as elsewhere in this file, and the question is asked again.

The order inside onCreate has to change slightly. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check now comes first, so a duplicate splash closes straight away even when the device is offline. The welcome layout is set next, so the offline dialog appears over it instead of over an empty window. After that, startup proceeds as soon as there is a network. The early ChunkUploaderManager.setChunkUploadUrl call moves together with the VPN or domain branch, so it still runs after that branch and still does not run while the device is offline.

Take a device with no connection, where NetworkUtils.isNetworkAvailable returns false. Under the present lines the user sees the toast, has 4000 ms, and then the activity is gone; switching on Wi-Fi in the third second changes nothing. Under the new lines the dialog stays. If the user opens the settings, connects and returns, onResume finds the stored step, clears it and runs it, and the domain check begins without another tap.

Now take a failed check with an address list whose entries are "A/mytio/config/base.tio_x" and "B/mytio/config/base.tio_x". Today BASE_URL becomes "A" and a presenter is running before the dialog is shown. With the change, BASE_URL is untouched and no presenter is created while the question is open. Choosing the default route then sets BASE_URL to "A", starts the launcher and passes the list to setBaseUrlList, which is the sequence that runs today without being asked for.

Two list shapes need care. A null bean.apiUrls still closes the splash as it does now, with the wait dialog dismissed first. An empty list currently reaches get(0), which throws an IndexOutOfBoundsException. With firstOrNull() the default is null, so the third button is left out and the user gets only retry and exit.

Both UrlChecker callbacks contain the same initialization sequence, and its order matters because the presenter may issue requests as soon as init() runs. I pull it into one function that relies on TioConfig.BASE_URL already being set. Each callback still passes bean.apiUrls to setBaseUrlList itself, so the helper needs no assumption about that type. The fixed-server branch of initCheckDomains initializes things differently and is not part of this problem, so it stays as it is.

The TipDialog on failure repeats what the dialog already says, so it goes, and its import goes with it. Handler and TioToast are no longer needed either. The comments saying that only onValidUrl dismisses the wait dialog, that refused consent stops startup, and that either callback writes BASE_URL all become false and have to be rewritten.

The existing tests build SplashActivity through Robolectric and call setup(), which keeps working because the constructor and lifecycle entry points are the same. New tests should pin that an offline start does not finish the activity, that presenter stays null after onDnsError until the default route is chosen, and that refused consent offers another request. A further case should return from the settings with a connection and check that the pending step runs exactly once.

@@ -3,8 +3,12 @@
  * control to LauncherPresenter, which calls back openLoginPage or openMainPage. With
  * START_VPN_MODE set, it first gets VPN consent and starts the tunnel, and only then continues to
  * the domain check. In initConfig, an encoded address list is decrypted and UrlChecker tests it.
- * Whichever callback fires writes TioConfig.BASE_URL and then initializes AppLauncher,
- * RetrofitModule and the chunk uploader, in that order, before any presenter is created.
+ * Once UrlChecker or the user has settled on an address, TioConfig.BASE_URL is written and
+ * startLauncher initializes AppLauncher, RetrofitModule and the chunk uploader, in that order,
+ * before the presenter is created.
+ *
+ * A missing network, refused VPN consent or a failed address check does not end startup. Each one
+ * asks the user whether to retry or leave, and no presenter runs behind that question.
  */
 package com.lanrafen.chat.feature.splash
 
@@ -12,12 +16,11 @@
 import android.graphics.Color
 import android.net.VpnService
 import android.os.Bundle
-import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.kongzue.dialogx.dialogs.MessageDialog
-import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.lanrafen.account.feature.login.LoginActivity
 import com.lanrafen.chat.AppLauncher
@@ -35,7 +38,6 @@
 import com.lanrafen.chat.util.NetworkUtils
 import com.nortanex.androidutils.page.TioActivity
 import com.nortanex.androidutils.tools.TioLogger
-import com.nortanex.androidutils.widget.TioToast
 import com.nortanex.base.http.RetrofitModule
 import com.wireguard.android.backend.Tunnel
 import com.melroza.circledemo.chunk.ChunkUploaderManager
@@ -54,31 +56,23 @@
      */
     private var checkCount = 0
 
+    /**
+     * The startup step to resume when the user returns from the system network settings. It is
+     * null unless those settings were opened from the offline dialog.
+     */
+    private var stepAfterSettings: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            TioToast.showLong("当前无网络连接，请检查网络设置")
-            // With no network, the activity shows a toast and closes itself after 4000 ms without
-            // loading a layout or touching the network setup.
-            Handler().postDelayed({ this.finish() }, 4000)
-            return
-        }
         // A non-zero result of masking with FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task
         // was brought forward, so this duplicate splash closes instead of running startup again.
         if (intent?.flags!! and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT > 0) {
             finish()
             return
         }
+        // The layout comes first, so that the offline dialog appears over the welcome screen.
         setContentView(R.layout.tio_activity_welcome)
-        if (START_VPN_MODE) {
-            checkStartVpn()
-        } else {
-            initCheckDomains()
-        }
-        // This runs before the domain check, so it uses whatever BASE_URL TioConfig holds now;
-        // both UrlChecker callbacks call it again after BASE_URL is rewritten. A null is passed
-        // when FUN_SPLIT_UPLOAD_FILE is false.
-        ChunkUploaderManager.setChunkUploadUrl(TioConfig.BASE_URL.takeIf { TioConfig.FUN_SPLIT_UPLOAD_FILE })
+        runWhenOnline { startUp() }
         setStatusBarColor(statusBar_color())
         setStatusBarLightMode(statusBar_lightMode())
     }
@@ -113,6 +107,97 @@
         }
     }
 
+    /**
+     * Runs step at once when there is a network. Otherwise the user is asked, and step stays on
+     * hold until a retry or the return from the network settings finds a connection.
+     */
+    private fun runWhenOnline(step: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            step()
+            return
+        }
+        showStartupProblem(
+            "当前无网络连接，请检查网络设置，您确定重试吗？",
+            onRetry = { runWhenOnline(step) },
+            otherText = "网络设置",
+            onOther = { openNetworkSettings(step) }
+        )
+    }
+
+    private fun openNetworkSettings(step: () -> Unit) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            // onResume picks this up when the user comes back to the splash.
+            stepAfterSettings = step
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The settings could not be opened, so the question is asked again.
+            runWhenOnline(step)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = stepAfterSettings ?: return
+        stepAfterSettings = null
+        runWhenOnline(step)
+    }
+
+    /**
+     * Asks the user how to go on when startup cannot continue by itself: the first button retries
+     * and the second one closes the splash. A third button appears only when otherText is given.
+     */
+    private fun showStartupProblem(
+        message: String,
+        onRetry: () -> Unit,
+        otherText: String? = null,
+        onOther: () -> Unit = {}
+    ) {
+        val dialog = MessageDialog.show("提示", message, "确定", "取消")
+            .setOkButton { baseDialog: MessageDialog?, v: View? ->
+                onRetry()
+                false
+            }.setCancelButton { baseDialog: MessageDialog?, v: View? ->
+                finish()
+                false
+            }
+        if (otherText != null) {
+            dialog.setOtherButton(otherText) { baseDialog: MessageDialog?, v: View? ->
+                onOther()
+                false
+            }
+        }
+        // Nothing runs behind the dialog, so closing it without an answer would leave the user
+        // stuck on the splash.
+        dialog.setCancelable(false)
+    }
+
+    private fun startUp() {
+        if (START_VPN_MODE) {
+            checkStartVpn()
+        } else {
+            initCheckDomains()
+        }
+        // The domain check has normally not finished here, so this uses whatever BASE_URL
+        // TioConfig holds now; startLauncher calls it again after BASE_URL is rewritten. A null is
+        // passed when FUN_SPLIT_UPLOAD_FILE is false.
+        ChunkUploaderManager.setChunkUploadUrl(TioConfig.BASE_URL.takeIf { TioConfig.FUN_SPLIT_UPLOAD_FILE })
+    }
+
+    /**
+     * Initializes the app on TioConfig.BASE_URL, which the caller has already set, and starts the
+     * presenter.
+     */
+    private fun startLauncher() {
+        AppLauncher.getInstance().init(TioApplication.app)
+        RetrofitModule.init(false, TioConfig.BASE_URL, TioApplication.app)
+        ChunkUploaderManager.setChunkUploadUrl(TioConfig.BASE_URL.takeIf { TioConfig.FUN_SPLIT_UPLOAD_FILE })
+        // The presenter is created only after RetrofitModule holds the chosen address,
+        // because the presenter's init may issue requests.
+        presenter = LauncherPresenter(this)
+        presenter!!.init()
+    }
+
     private fun checkStartVpn() {
         // 检查网络代理权限
         val prepare = VpnService.prepare(this)
@@ -151,15 +236,18 @@
     }
 
     /**
-     * When consent is refused, only a toast is shown and initCheckDomains is never reached, so
-     * startup stops on this screen.
+     * When consent is refused, the user is asked whether to request it again or to leave, because
+     * initCheckDomains is only reached once the tunnel has been started.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_VPN_PERMISSION) {
             if (resultCode == RESULT_OK) {
                 startVpnService()
             } else {
-                Toast.makeText(this, "请授予网络代理权限", Toast.LENGTH_SHORT).show()
+                showStartupProblem(
+                    "请授予网络代理权限，您确定重试吗？",
+                    onRetry = { checkStartVpn() }
+                )
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -202,7 +290,7 @@
         val lastUrl = TioPreferences.getLastUrl()
         // Puts the last address that worked at index 0 of the list given to UrlChecker.
         moveElementToFirst(bean.apiUrls, lastUrl)
-        // Only onValidUrl dismisses this wait dialog.
+        // Both callbacks below dismiss this wait dialog.
         WaitDialog.show("初始化中...")
         UrlChecker().checkUrls(bean.apiUrls, bean.urls, object : UrlChecker.Callback {
             override fun onValidUrl(url: String) {
@@ -213,44 +301,34 @@
                 TioPreferences.saveLastUrl(url)
                 TioConfig.BASE_URL = url.replace("/mytio/config/base.tio_x", "")
                 TioLogger.d("check url: " + TioConfig.BASE_URL)
-                AppLauncher.getInstance().init(TioApplication.app)
-                RetrofitModule.init(false, TioConfig.BASE_URL, TioApplication.app)
-                ChunkUploaderManager.setChunkUploadUrl(TioConfig.BASE_URL.takeIf { TioConfig.FUN_SPLIT_UPLOAD_FILE })
-                // The presenter is created only after RetrofitModule holds the chosen address,
-                // because the presenter's init may issue requests.
-                presenter = LauncherPresenter(this@SplashActivity)
-                presenter!!.init()
+                startLauncher()
                 presenter!!.setBaseUrlList(bean.apiUrls)
                 WaitDialog.dismiss()
             }
 
             override fun onDnsError(error: String) {
+                WaitDialog.dismiss()
                 // A null address list leaves nothing to fall back to, so the splash closes.
                 if (bean.apiUrls == null) {
                     finish()
                     return
                 }
-                // default url
-                TioConfig.BASE_URL =
-                    bean.apiUrls?.get(0).toString().replace("/mytio/config/base.tio_x", "")
-                TioLogger.d("onAllDnsError, default url: " + TioConfig.BASE_URL)
-                AppLauncher.getInstance().init(TioApplication.app)
-                RetrofitModule.init(false, TioConfig.BASE_URL, TioApplication.app)
-                ChunkUploaderManager.setChunkUploadUrl(TioConfig.BASE_URL.takeIf { TioConfig.FUN_SPLIT_UPLOAD_FILE })
-                presenter = LauncherPresenter(this@SplashActivity)
-                presenter!!.init()
-                presenter!!.setBaseUrlList(bean.apiUrls)
-
-                TipDialog.show("DNS解析失败，请稍候重试")
-                MessageDialog.show("提示", "DNS解析失败，您确定重试吗？", "确定", "取消")
-                    .setOkButton { baseDialog: MessageDialog?, v: View? ->
-                        presenter?.detachView()
-                        initConfig()
-                        false
-                    }.setCancelButton { baseDialog: MessageDialog?, v: View? ->
-                        finish()
-                        false
+                // The default address is only a choice in the dialog. Nothing is initialized with
+                // it until the user picks it, and an empty list does not offer it.
+                val defaultUrl = bean.apiUrls?.firstOrNull()
+                showStartupProblem(
+                    "DNS解析失败，您确定重试吗？",
+                    onRetry = { runWhenOnline { initConfig() } },
+                    otherText = if (defaultUrl != null) "使用默认线路" else null,
+                    onOther = {
+                        // default url
+                        TioConfig.BASE_URL =
+                            defaultUrl.toString().replace("/mytio/config/base.tio_x", "")
+                        TioLogger.d("onAllDnsError, default url: " + TioConfig.BASE_URL)
+                        startLauncher()
+                        presenter!!.setBaseUrlList(bean.apiUrls)
                     }
+                )
             }
         })
 
